The confession banner draws the recipient name, the message and the sender name at their full measured width, whatever their length. A long message or name runs past the banner's right margin, off the background and even off the screen. A very long message is also "centred" to a point left of the banner's left text margin. Long text should be shortened with a trailing ellipsis so each of the three lines stays inside the text area of the background, while short text is drawn exactly as it is now.

Today init measures mText and mFromName with mTextPaint, and drawElement places them using only those widths and the background's x. The message goes at drawDescX = drawToX + (drawRightX - drawToX - mTextWidth) / 2. The sender name ends at drawRightX, and "By" sits to its left. The recipient name starts after "To" plus mTextLineSpacing and is never measured. Nothing compares any of these widths with the space the background offers, which is mBgWidth - mMesMarinLeft - mMesMarginRight wide.

Take the numbers from the existing comment: curX 270, left margin 220, width 800, right margin 54. That makes drawToX 490, drawRightX 1016 and the text area 526 wide. A 300-wide message lands at 603, which is fine. A 700-wide message lands at 490 + (526 - 700) / 2 = 403. It starts 87 px left of the "To" column and ends at 1103, past drawRightX. On a 1080-wide screen it even passes the background's right edge at 1070 and the screen itself. The same happens on line 3: a long sender name pushes "By" left past the text area. On line 1, a long recipient name simply runs off to the right.

I want each string trimmed once, in init, to the width its line allows. Trimmed strings get "..." appended. The budgets follow from how drawElement lays out the lines. The message gets the whole text-area width. The recipient gets that width minus mToWidth and mTextLineSpacing. The sender gets it minus mByWidth and mTextLineSpacing. mFromNameWidth and mTextWidth are then measured from the trimmed strings, so the existing centring and right-alignment arithmetic in drawElement stays as it is. With the 700-wide message trimmed to at most 526, drawDescX is at least 490 and the text ends at most at 1016.

Doing this in init rather than in drawElement fits how the class works. The layout widths are fixed there already, and drawElement runs every frame. The background width can be used at construction because the remote background goes through the postprocessor. That postprocessor builds its bitmap at (int) mBgWidth by the current height, so the width the trimming relies on probably does not change when the listener swaps the bitmap. This still has to be checked against BgImageLoadingListener. I could use TextUtils.ellipsize instead, but it needs a TextPaint, and both paints here are plain Paint objects. A small helper built on Paint.measureText and Paint.breakText keeps the paints and imports unchanged.

The helper returns the string unchanged when it is empty or null, or when its measured width is within the limit. So short text renders exactly as before. A null recipient name is passed through rather than newly crashing in the constructor. Otherwise the helper subtracts the width of the ellipsis from the limit, asks breakText how many leading characters fit, and appends "...". If the limit is so small that not even the ellipsis fits, it returns an empty string rather than something that overflows. As the existing comment says, the names are measured with mTextPaint though drawn with mNamePaint. I keep that convention because both paints share size and typeface.

One edge case is that breakText counts chars, so a cut may fall between the halves of a surrogate pair, such as an emoji near the limit. That risk is acceptable for a banner and matches how the text is measured elsewhere. mTextLineSpacing must be read before the budgets are computed, and it already is, earlier in init. The note that the sender and message must be non-null still holds, because measureText is still called on them.

The header comment and the centring comment in drawElement should say that the text is fitted. That way nobody later removes the trimming, thinking the centring handles overflow. The worked example in the centring comment stays valid, since a 300-wide message is untouched.

A test should construct the element with a message wider than the text area and assert two things: mText ends with "..." and measures no more than the area width. A second check should confirm that a short message and short names come through unchanged. A third should use a recipient name wider than the first-line budget and check that "To", the gap and the name together fit inside the text area.

@@ -1,8 +1,9 @@
 /*
  * Draws a confession banner: a background that slides in from the right edge, holds, then slides
  * out to the left, with three text lines laid over it ("To" plus recipient, the message centred,
- * and the sender plus "By" aligned right). The constructor reads the scene parameter and measures
- * the text. The first drawElement call fixes the vertical layout from the scene point. Until a
+ * and the sender plus "By" aligned right). The constructor reads the scene parameter, shortens any
+ * text too wide for its line with an ellipsis, and measures the result. The first drawElement call
+ * fixes the vertical layout from the scene point. Until a
  * remote background arrives, each draw requests it through BgImageLoadingListener, which writes
  * into mBgBitmap and mBgLoadingComplete. frameControl moves the background's x each frame, and
  * drawElement places the text relative to that x.
@@ -51,6 +52,7 @@
 
     private static final String TO = "To";
     private static final String BY = "By";
+    private static final String ELLIPSIS = "...";
     private Paint mTextPaint;
     private Paint mNamePaint;
     private int mTextSize;
@@ -124,6 +126,12 @@
         // so the sender and message must be set before construction.
         mToWidth = mTextPaint.measureText(TO);
         mByWidth = mTextPaint.measureText(BY);
+        // Each line may use the width between the left and right margins. The names also share
+        // their line with "To" or "By" and one line-spacing gap, so their budget is smaller.
+        float lineWidth = mBgWidth - mMesMarinLeft - mMesMarginRight;
+        mToName = fitText(mToName, lineWidth - mToWidth - mTextLineSpacing);
+        mFromName = fitText(mFromName, lineWidth - mByWidth - mTextLineSpacing);
+        mText = fitText(mText, lineWidth);
         mFromNameWidth = mTextPaint.measureText(mFromName);
         mTextWidth  = mTextPaint.measureText(mText);
     }
@@ -144,6 +152,22 @@
             line3Y = line2Y + mTextLineSpacing + mTextSize;
             mInitFlag = true;
         }
+    }
+
+    /**
+     * Returns the text unchanged when it fits maxWidth, otherwise its longest leading part that
+     * fits together with the ellipsis. When not even the ellipsis fits, nothing is drawn.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (TextUtils.isEmpty(text) || mTextPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - mTextPaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        int count = mTextPaint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 
 
@@ -190,7 +214,8 @@
         float drawToName = drawToX + mTextLineSpacing + mToWidth;
         // The message is centred between the left and right margins. With curX 270, left margin
         // 220, width 800, right margin 54 and text width 300: drawToX is 490, drawRightX is 1016,
-        // and x = 490 + (526 - 300) / 2 = 603.
+        // and x = 490 + (526 - 300) / 2 = 603. The message was fitted to that width in init, so x
+        // never falls left of drawToX and the text never passes drawRightX.
         float drawDescX = drawToX+(drawRightX-drawToX-mTextWidth)/2;
         // The sender name ends at the right margin, and "By" sits one line-spacing gap to its
         // left.
